A sending facility's universal ID only means something together with the type that names its scheme, yet the wrapper treats the two as unrelated groups. Code can add one without the other, or read a type that belongs to a different ID, and nothing signals it. Callers should be able to add both in one step, build a facility from all three parts, read the type that belongs to a given ID, and ask whether the ID and type groups match up and whether the facility is properly identified. Incomplete or mismatched pairs must be refused there. Existing calls keep working unchanged.

The wrapper exposes UniversalID and UniversalIDType as two independent groups of children. Adding a UniversalID renames the supplied node and appends it, and adding a UniversalIDType does exactly the same under its own name. Reading filters the children by one name and takes the entry at an index. Each group is consistent in itself, but nothing in these methods connects one group with the other.

That connection matters because of what the data means. In HL7 v2 the type component says which scheme the universal ID comes from, and the standard expects either both components or neither. An identifier without its scheme is ambiguous, and a scheme without an identifier says nothing. Today a caller who wants to respect this has to compare the two counts by hand and know that the index is the only link between the groups.

A concrete case shows the harm. Suppose the children are a first UniversalID, a second UniversalID, and then one UniversalIDType that was meant for the second. The UniversalID count is 2, while only one child carries the type name. Asking for the type at index 0 filters on UniversalIDType and returns that single child, so a caller walking both groups by index attaches it to the first identifier. No exception is raised, and the result looks perfectly ordinary.

With the new members the same node answers differently when asked about pairs. The sizes 2 and 1 differ, so hasUnpairedUniversalID returns true, hasUniversalIDPair returns false, and getUniversalIDTypeFor(0) throws IllegalStateException instead of handing back the wrong type. isIdentified also returns false, and would do so even if a NamespaceID were present, because a dangling half means that the facility is not properly described. A plain getUniversalIDTypeAt(0) still returns the single child as before.

The healthy case stays simple. For a facility with one NamespaceID, one UniversalID and one UniversalIDType, the two sizes are 1 and 1, so nothing is unpaired. hasUniversalIDPair is true, isIdentified is true, and getUniversalIDTypeFor(0) delegates to getUniversalIDTypeAt(0). A facility with only a NamespaceID has sizes 0 and 0: it has no pair, but it is identified. An empty one has nothing unpaired either, yet is not identified, since neither route to a name exists.

I match by position within each group, because the indexed getters already work that way. Deciding by document order, so that a type belongs to the identifier just before it, would be finer, but it means walking the unfiltered children and inspecting their names. The lines I work with only filter by name and index the result, so I would be leaning on node list behaviour that still has to be checked. Position plus an equal-size condition needs nothing beyond the counts and getters in place.

This has a limit that I accept. Equal sizes do not prove that every pair is right: if the first identifier lacks its type and a stray type follows later, the sizes can agree by accident. The check catches every difference in size, and the paired add avoids creating such a state in the first place, but it cannot recover an intention the tree never recorded. The comments therefore describe matching by position and promise nothing stronger.

For writing, I add a two-argument overload of addUniversalID. It rejects a null on either side with IllegalArgumentException before it renames or appends anything, so a missing type cannot leave a lone UniversalID behind. It also refuses with IllegalStateException when the groups already differ in size. Without that guard, adding a full pair to a facility with one lone UniversalID would give sizes 2 and 1, and the new type would land at index 1 only if the earlier gap were absent; here it would sit at index 0, beside the wrong identifier.

I considered making the single-argument methods strict instead, and rejected it. Code that adds an identifier first and its type afterwards necessarily passes through an unpaired state, and that sequence is legitimate. The single adds therefore keep their bodies, and I only document that each appends one half. This also leaves a way to repair a facility with one lone UniversalID: supply the missing type through addUniversalIDType, after which the paired add accepts further pairs.

The new constructor takes all three parts and appends them as NamespaceID, UniversalID, UniversalIDType, which is the order the standard gives them. Since the add methods append, the order of calls becomes the order of children, and it is easy to get wrong by hand. It starts from the no-argument constructor and uses the paired add, so both halves are required there too. Having three parameters, it cannot be confused with the constructors that take a single node or wrapper. Someone with fewer parts keeps using the individual adds.

Existing callers are not affected. The mapping that fills a facility uses the empty constructor and adds a NamespaceID, and the mapping that reads one loops over the NamespaceID count and index; none of those signatures or bodies change. The class comment gains a paragraph on pairing, because its account of three separate groups would otherwise be incomplete. isIdentified looks only at which children exist, not at their text, and its comment says so, since an empty NamespaceID child would still count.

Tests should pin the sizes that decide each answer: 0 and 0, 1 and 1, 2 and 1, and 0 and 1, each with and without a NamespaceID. They should check that the paired add with a null half leaves both counts as they were, that it refuses a facility with a lone half, and that it works again once the missing half is supplied. The three-part constructor deserves a check on counts and child order. An index beyond the last pair goes straight to getUniversalIDTypeAt, so whatever the node list does there still applies and should be confirmed rather than assumed.

@@ -4,6 +4,10 @@
  * filtering the node's children on its name, counted for the has check, wrapped by index, and
  * extended by renaming a supplied node and appending it. The wrapper keeps nothing but the node,
  * so two wrappers over one node always agree.
+ *
+ * A UniversalID means little without the UniversalIDType that names its scheme, so the two can
+ * also be handled as a pair. Pairs are matched by position within their groups, the first with
+ * the first, and only while both groups have the same size.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -27,9 +31,31 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	/**
+	 * Builds a facility that carries all three parts, appended in the order NamespaceID,
+	 * UniversalID, UniversalIDType. The nodes of the arguments are renamed and used directly.
+	 */
+	public SendingFacilityType(NamespaceIDType namespaceID, UniversalIDType universalID, UniversalIDTypeType universalIDType) {
+		this();
+		addNamespaceID(namespaceID);
+		addUniversalID(universalID, universalIDType);
+	}
+
 	public SendingFacilityType(BaseType rhs) {
 		super(rhs.getNode());
 		m_Node.setNodeClass((byte) 2);
+	}
+	
+	/**
+	 * Tells whether the children identify a facility: by a NamespaceID, by a UniversalID with its
+	 * UniversalIDType, or by both. A UniversalID or UniversalIDType without its partner makes the
+	 * answer false even beside a NamespaceID. Only the presence of children counts, not their text.
+	 */
+	public boolean isIdentified() {
+		if (hasUnpairedUniversalID())
+			return false;
+		else
+			return hasNamespaceID() || hasUniversalIDPair();
 	}
 	
 	public boolean hasNamespaceID() {
@@ -67,6 +93,21 @@
 			return false;
 	}
 	
+	/**
+	 * True when the UniversalID and UniversalIDType groups differ in size, so that at least one
+	 * child has no partner and matching by position cannot be trusted.
+	 */
+	public boolean hasUnpairedUniversalID() {
+		return getUniversalIDCount() != getUniversalIDTypeCount();
+	}
+	
+	/**
+	 * True when there is at least one UniversalID and as many UniversalIDType children.
+	 */
+	public boolean hasUniversalIDPair() {
+		return hasUniversalID() && !hasUnpairedUniversalID();
+	}
+	
 	public int getUniversalIDCount() {
 		return super.getNode().getChildren().filterByName("UniversalID").size();
 	}
@@ -83,6 +124,24 @@
 		return new UniversalIDType(super.getNode().getChildren().filterByName("UniversalID").getAt(index));
 	}
 	
+	/**
+	 * Appends a UniversalID and its UniversalIDType together. Nothing is appended if either is
+	 * null, or while an earlier child lacks its partner, because the new pair would then be
+	 * matched wrongly.
+	 */
+	public void addUniversalID(UniversalIDType universalID, UniversalIDTypeType universalIDType) {
+		if (universalID == null || universalIDType == null)
+			throw new IllegalArgumentException("UniversalID and UniversalIDType must be given together");
+		if (hasUnpairedUniversalID())
+			throw new IllegalStateException("SendingFacility holds a UniversalID or UniversalIDType without its partner");
+		addUniversalID(universalID);
+		addUniversalIDType(universalIDType);
+	}
+	
+	/**
+	 * Appends the UniversalID alone; its UniversalIDType has to be added separately to complete
+	 * the pair.
+	 */
 	public void addUniversalID(UniversalIDType rhs) {
 		rhs.getNode().setName("UniversalID");
 		getNode().getChildren().add(rhs.getNode());
@@ -103,10 +162,24 @@
 		return getUniversalIDTypeAt(0);
 	}
 	
+	/**
+	 * Returns the UniversalIDType that belongs to the UniversalID at the given index. Unlike
+	 * getUniversalIDTypeAt, this refuses to answer while the two groups differ in size.
+	 */
+	public UniversalIDTypeType getUniversalIDTypeFor(int universalIDIndex) {
+		if (hasUnpairedUniversalID())
+			throw new IllegalStateException("SendingFacility holds a UniversalID or UniversalIDType without its partner");
+		return getUniversalIDTypeAt(universalIDIndex);
+	}
+	
 	public UniversalIDTypeType getUniversalIDTypeAt(int index) {
 		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
 	}
 	
+	/**
+	 * Appends the UniversalIDType alone. It is matched to the UniversalID at the same position in
+	 * its group, whichever of the two was added first.
+	 */
 	public void addUniversalIDType(UniversalIDTypeType rhs) {
 		rhs.getNode().setName("UniversalIDType");
 		getNode().getChildren().add(rhs.getNode());
